Random rules and mutations always span all 31 bits, yet an automaton with fewer inputs only ever reads the low bits. With three inputs that is bits 0 to 7. Mutating such a rule mostly flips bits that never influence the result, and random rules carry meaningless high bits. Callers should be able to limit both random generation and mutation to a given number of low bits.

Today `generateRandomRule` builds a code from `Math.random()*Integer.MAX_VALUE`, so any of bits 0 to 30 may be set. `mutate(probability)` loops `i` from 0 to 30 and flips each bit with the given probability. `traverse` builds its index from five weighted inputs. When a caller passes `false, false` for the two high inputs, as the majority check with `RULE_232` does, only indices 0 to 7 can ever be read. For such a three-input automaton, 23 of the 31 bits a mutation may flip are dead weight. The effective mutation rate per useful bit stays the same, but the code drifts in bits that never matter. Two rules that behave identically can end up with different codes, and that muddles anything comparing codes.

What I want is an optional bit count on both operations. I will add `generateRandomRule(int bits)` and `mutate(double probability, int bits)`, which only touch bits `[0, bits)`. The existing `mutate(double)` becomes `mutate(probability, 31)`. That is exactly today's loop: the same 31 iterations in the same order, with the same number of `Math.random()` calls. So `mutate(1)` on `RULE_232` still yields `~232 & Integer.MAX_VALUE`. I leave the existing `generateRandomRule()` untouched instead of delegating. `(1L << 31)` differs slightly from `Integer.MAX_VALUE` as a multiplier, and callers such as `Rules` should get exactly what they get today.

I considered masking the result after a full 31-bit mutation. That would wrongly clear high bits a caller set on purpose. Bits above the count must keep their value, not be zeroed, so limiting the loop is the right approach. For generation, multiplying by `1L << bits` keeps the shift in long arithmetic. At `bits == 31` the int shift `1 << 31` would overflow to a negative value. Since `Math.random()` is below 1, the product stays below `2^bits`, and for 31 it still fits in an int.

The bit count is validated by a small shared helper that accepts 0 to 31. 0 means "nothing": generation returns code 0, and mutation returns an unchanged copy. 31 matches the current behaviour. Anything else throws `IllegalArgumentException` with the message "Bit count can only be [0, 31]." I chose `IllegalArgumentException` rather than `IndexOutOfBoundsException` because this is a count, not an index. The upper bound is 31 rather than 30, since it counts bits and is not a position.

For an example, take `new Rule(RULE_232).mutate(1, 8)`. 232 is 11101000 in binary, and flipping bits 0 to 7 gives 00010111, which is code 23. Today's `mutate(1)` on the same rule gives `~232 & Integer.MAX_VALUE` instead, with bits 8 to 30 all set. Likewise, `generateRandomRule(8).getCode()` always lies in 0 to 255. Tests should pin down several things:
- the 23 result;
- that high bits survive, e.g. `new Rule((1 << 30) | 232).mutate(1, 8)` gives `(1 << 30) | 23`;
- the range of `generateRandomRule(8)` over many draws;
- that -1 and 32 are rejected by both methods;
- that `mutate(1, 0)` returns an equal code.

@@ -24,6 +24,23 @@
         // Math.random() is below 1, so the cast gives 0 to Integer.MAX_VALUE - 1 and bit 31 stays
         // clear.
         return new Rule( (int) (Math.random()*Integer.MAX_VALUE) );
+    }
+    
+    /**
+     * Random rule that only sets bits [0, bits), for automata that read fewer bits, e.g. 8 bits
+     * for three inputs.
+     */
+    public static Rule generateRandomRule(int bits) {
+        checkBitCount(bits);
+        // Math.random() is below 1, so the cast gives 0 to 2^bits - 1; the long shift keeps
+        // bits == 31 from overflowing.
+        return new Rule( (int) (Math.random()*(1L << bits)) );
+    }
+    
+    private static void checkBitCount(int bits) {
+        if ( bits < 0 | bits > 31 ) {
+            throw new IllegalArgumentException("Bit count can only be [0, 31].");
+        }
     }
 
     public int getCode() {
@@ -77,10 +94,18 @@
     }
 
     public Rule mutate(double probability) {
+        return mutate(probability, 31);
+    }
+    
+    /**
+     * Like mutate(double), but only bits [0, bits) may flip; higher bits keep their value.
+     */
+    public Rule mutate(double probability, int bits) {
+        checkBitCount(bits);
         // Works on a copy, so the receiver and any Rules holding it stay unchanged.
         Rule rule = new Rule(this);
         
-        for ( int i = 0; i < 31; i++ ) {
+        for ( int i = 0; i < bits; i++ ) {
             if ( Math.random() < probability ) {
                 rule.flip(i);
             }
